Reading one remote config key through getters of different types crashes. Once a key is cached as a Long, for example, asking for it as a String throws a ClassCastException, although every getter has a fallback that looks meant for exactly this case. A typed getter should instead return the key's value from Firebase as its own type, and keys cached as missing should still give null. A read that overlaps the eviction of an updated key should also return the value rather than a false null. Settings lookups should not bring down the app over a cached type.

Each of the five getters has the same shape. It checks `containsKey`, then runs `getValue` inside `runCatching`, and `getOrElse` holds a fallback that reads Firebase again and stores the result. The cast to the getter's type sits after the closing brace of `getOrElse`, so it applies to the outcome of the whole expression. `getValue` only does map lookups and a comparison with `nullSentinel`, and returns `Any?`, so it has no realistic way to throw. The fallback is therefore dead code, and the one operation that can fail, the cast, is unprotected.

Take a key whose Firebase string is "25". A first call to `getLongOrNull` stores the Long 25. A later call to `getStringOrNull` finds the key, gets the Long back from `getValue`, leaves `runCatching` successfully, and then fails on `as String?` with a ClassCastException. If the two calls come in the opposite order, the String "25" is cached and the cast to `Long?` fails in the same way. The doc comment on `getBooleanOrNull` tells callers to stick to one getter type per key, but nothing enforces that, and a failed cast is a harsh penalty for a settings lookup.

The smallest repair is to move each cast inside `runCatching`, which would bring the existing fallback to life. I decide against it because it uses an exception as the ordinary signal for a type mismatch, and because it keeps two copies of the same Firebase read in every getter. An explicit type check says the same thing more directly: an entry is usable if it is `nullSentinel` or has the type this getter caches, and anything else is treated as a miss. The `else` branch already reads Firebase and stores the result, so a mismatch can simply go there.

The lookup itself also deserves attention. Today the getter calls `containsKey`, and `getValue` then reads `map[key]` twice more. The update listener evicts keys, and the map is a `ConcurrentHashMap`, so an entry can probably disappear between those steps. `getValue` then returns null for a key that is simply no longer cached, and the caller sees a missing setting that in fact has a value. If I take the entry once into a local `cached` and make every decision on that reference, an entry evicted before the lookup is an ordinary miss, and one evicted afterwards still yields the value that was just found.

With a single `cached` reference, the hit branch can be `cached as? Boolean`, or the matching type in the other getters. The condition has already limited the entry to the sentinel or the right type, so the safe cast gives null for the sentinel and the value otherwise. On a miss `cached` is null, which neither equals `nullSentinel` nor passes the type check, so control reaches the Firebase read. No getter needs `getValue` after that, and since it is private I can drop it instead of leaving an unused helper behind.

Under the new lines the "25" example works in both directions. `getStringOrNull` finds the Long 25, which is neither the sentinel nor a String, so it reads "25" from Firebase, caches that and returns it. A following `getLongOrNull` finds a String, reads the key again as a Long and returns 25. The cost is that a key read alternately through two types goes back to Firebase each time, because each getter overwrites the other's entry. That is acceptable for an unusual pattern, and the alternative of keying the cache by type as well would complicate eviction.

`getIntOrNull` needs some care, since it stores a Long and narrows the result with `toInt` at the end. Its check must be for Long, not Int, or it would never hit its own entries and would stop sharing them with `getLongOrNull`. The narrowing stays outside the whole expression, so the documented case of 4294967297 becoming 1 still holds.

Missing values keep their meaning across types. If `getBooleanOrNull` caches the sentinel because the Firebase string is empty, `getDoubleOrNull` on the same key accepts the sentinel and returns null without another read. That is right, because emptiness is judged on the string and does not depend on the requested type.

I am not logging the mismatch. The getter recovers completely, and a key that alternates between types would write an error on every read. Two comments do have to change: the header says a getter returns the cached entry whenever one exists, and the doc on `getBooleanOrNull` describes the cast outside `runCatching`. Both should state the new rule and mention the repeated reads.

A test should read one key as a Long and then as a String, and again in the opposite order, and expect the proper value each time. It should also check that `getIntOrNull` and `getLongOrNull` share one cached entry, and that a key cached as missing gives null through every getter without a second Firebase read. The overlap with eviction is hard to pin down deterministically, so I would rely on the single lookup there.

@@ -1,6 +1,7 @@
 /*
  * Serves typed remote settings from Firebase Remote Config through a per-key cache that also
- * remembers keys with no value. Each getter returns the cached entry if one exists; otherwise it
+ * remembers keys with no value. Each getter uses the cached entry if it marks a missing value or
+ * has the type that the getter caches; otherwise it
  * reads Firebase, treats an empty string as missing, and caches the result. start applies the
  * fetch interval, then fetches and activates in the background, and completes the ready signal
  * whether or not that succeeded. A realtime update listener activates new values and evicts the
@@ -48,13 +49,6 @@
      */
     private val readyDeferred = CompletableDeferred<Unit>()
 
-    /**
-     * Turns the sentinel back into null; a key not in the map also yields null.
-     */
-    private fun getValue(map: ConcurrentHashMap<String, Any>, key: String): Any? {
-        return if (map[key] == nullSentinel) null else map[key]
-    }
-
     private fun setValue(map: ConcurrentHashMap<String, Any>, key: String, value: Any?) {
         map[key] = value ?: nullSentinel
     }
@@ -64,16 +58,14 @@
     }
 
     /**
-     * The cached object is cast to Boolean? outside runCatching, so a key should be read through
-     * one getter type only.
+     * A cached entry is used only if it is nullSentinel or a Boolean. An entry left by a getter of
+     * another type is read from Firebase again and replaced, so reading one key through several
+     * types works but costs repeated reads. The other getters follow the same rule.
      */
     override fun getBooleanOrNull(key: String): Boolean? {
-        return if (cachedValues.containsKey(key)) {
-            runCatching { getValue(cachedValues, key) }.getOrElse {
-                val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getBoolean(key) else null
-                setValue(cachedValues, key, value)
-                value
-            } as Boolean?
+        val cached = cachedValues[key]
+        return if (cached == nullSentinel || cached is Boolean) {
+            cached as? Boolean
         } else {
             // Example: a key whose Firebase string is "" caches nullSentinel, and later calls
             // return null without asking Firebase until an update removes the key.
@@ -84,12 +76,9 @@
     }
 
     override fun getDoubleOrNull(key: String): Double? {
-        return if (cachedValues.containsKey(key)) {
-            runCatching { getValue(cachedValues, key) }.getOrElse {
-                val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getDouble(key) else null
-                setValue(cachedValues, key, value)
-                value
-            } as Double?
+        val cached = cachedValues[key]
+        return if (cached == nullSentinel || cached is Double) {
+            cached as? Double
         } else {
             val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getDouble(key) else null
             setValue(cachedValues, key, value)
@@ -100,12 +89,9 @@
     override fun getIntOrNull(key: String): Int? {
         // Reads and caches the value as a Long, matching getLongOrNull, then narrows it with
         // toInt; 4294967297 becomes 1, since only the low 32 bits are kept.
-        return (if (cachedValues.containsKey(key)) {
-            runCatching { getValue(cachedValues, key) }.getOrElse {
-                val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getLong(key) else null
-                setValue(cachedValues, key, value)
-                value
-            } as Long?
+        val cached = cachedValues[key]
+        return (if (cached == nullSentinel || cached is Long) {
+            cached as? Long
         } else {
             val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getLong(key) else null
             setValue(cachedValues, key, value)
@@ -114,12 +100,9 @@
     }
 
     override fun getLongOrNull(key: String): Long? {
-        return if (cachedValues.containsKey(key)) {
-            runCatching { getValue(cachedValues, key) }.getOrElse {
-                val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getLong(key) else null
-                setValue(cachedValues, key, value)
-                value
-            } as Long?
+        val cached = cachedValues[key]
+        return if (cached == nullSentinel || cached is Long) {
+            cached as? Long
         } else {
             val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getLong(key) else null
             setValue(cachedValues, key, value)
@@ -128,12 +111,9 @@
     }
 
     override fun getStringOrNull(key: String): String? {
-        return if (cachedValues.containsKey(key)) {
-            runCatching { getValue(cachedValues, key) }.getOrElse {
-                val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getString(key) else null
-                setValue(cachedValues, key, value)
-                value
-            } as String?
+        val cached = cachedValues[key]
+        return if (cached == nullSentinel || cached is String) {
+            cached as? String
         } else {
             val value = if (remoteConfig.getString(key).isNotEmpty()) remoteConfig.getString(key) else null
             setValue(cachedValues, key, value)
